The tag and comment dialog always slides in and out, and a caller cannot get around it. Asking it to close only starts the out animation, and the window goes away some time later. A screen that is about to finish therefore has no way to be sure the dialog is gone first. Callers should be able to create the dialog without animations, so that it appears and closes at once, and to close any open dialog immediately, even halfway through its out animation. Existing callers should see no difference: animation stays the default.

The starting point is what dismiss() means here. In an ordinary Dialog, calling it on the UI thread takes the window down before the call returns. In this class the override contains one statement, rootView.startAnimation(animationDismiss), and the window is really closed later, when the end listener runs MoreTagAndCommentDialog.super.dismiss(). For someone tapping a close button that is the right experience. For code that needs the window gone now, it is a promise that cannot be relied on.

The case that matters most is an activity going away. If its teardown calls dismiss() on this dialog, the call returns with the window still attached, and the platform treats a window that outlives its activity as leaked. The animation may never get another frame in which to finish, so the end listener that was meant to close the window may not run in time. A caller cannot work around this from outside, because the only route to Dialog's own dismiss is the super call buried in that listener.

The second, milder gap is that motion is not optional at all. show() always starts animationShow after super.show(), and dismiss() always starts animationDismiss. A screen that wants the list to appear plainly has nothing to pass or set.

I see these as one need, opening and closing without the animation, at two scopes: for the whole life of a dialog and for a single close. So I add a third constructor argument, animated, and a public method, dismissImmediately(). A non-animated dialog's dismiss() simply delegates to that method, which leaves one place that knows how to close at once.

I consider making dismiss() itself immediate and giving the animated close a new name. That would restore the usual contract, but it would change what every present caller gets, and the close button and the touch handler would have to move to the new name. The inherited cancel() also goes through dismiss(), so an outside touch would lose its animation as well. Keeping dismiss() animated by default is the compatible choice.

I also consider having dismiss() check whether the activity is finishing and skip the animation by itself. It is tempting, but it silently alters the behaviour of an existing call and covers only one reason for wanting an immediate close. An explicit method leaves the decision with the code that knows why the window has to go.

A setter for the flag would be another option. I prefer the constructor because all the setup already happens there, and because the value then settles whether the two animations are loaded at all. With a final field there is no state in which a dialog created without animations is later asked to play one it never loaded. The field has to be assigned before initAnimation() is called, so I set it straight after the super call.

The existing two-argument constructor stays and delegates with true. UserInfoAdapter creates the dialog with a context and a list and calls show() on it straight away, so that call compiles as before and still gets both animations. It keeps no reference to the dialog, so it gains nothing from the immediate close unless it is changed to hold one, which is a separate decision.

Inside initAnimation() there is one trap. The call to setCanceledOnTouchOutside(true) sits at the end, after the animations are loaded. If I return early for a non-animated dialog and leave that call where it is, such a dialog never gets the explicit setting. I therefore move it to the top, ahead of the early return. It does not depend on the animations, so the move makes no difference to an animated dialog. Its comment says that an outside touch is animated, which is no longer always true, so I reword it to say that the touch closes the dialog as dismiss() does.

The delicate part of dismissImmediately() is being called while the out animation is already running. I call rootView.clearAnimation() first, so nothing is left playing on the view. Clearing an animation that has started but not ended makes the platform report its end, so the end listener probably runs right there and closes the window through super.dismiss(). The explicit super.dismiss() that follows then finds a dialog that is no longer showing, and Dialog ignores that, so a dismiss listener is still notified only once. The explicit call remains necessary, because an animation that has not drawn its first frame, or an in animation, does not trigger that listener.

Take an animated dialog that is open, and a caller that closes it and then asks isShowing() on the next line. Under the present lines dismiss() only starts animationDismiss, so the answer is true, and it turns false only after the end listener has run. Under the new lines dismiss() on the same dialog still gives true, while dismissImmediately() gives false. If dismiss() comes first and dismissImmediately() directly after it, the answer is false as well, since the pending animation is cleared and the window is closed.

Now take a dialog created with animated set to false. show() attaches the window and skips the startAnimation call, so animationShow, which is null in that dialog, is never touched. dismiss() takes the else branch, and isShowing() is false when it returns. A touch on the root view calls the same dismiss(), so it closes at once too, and the comment above that handler, which speaks of starting the dismiss animation, has to be loosened to match. The description at the top of the file needs the same care, because it presents the two-step close as the only one.

There are things I leave alone. Calling dismiss() twice on an animated dialog still restarts the out animation, as it does now. That is a question about the animated path, and changing it would blur this work. Threading is worth a remark in the method's comment: clearAnimation() touches a view, so dismissImmediately() belongs on the UI thread, as starting the animation already does.

Tests should run against a real activity, since the constructor works with its window. They should pin down that the two-argument form is still showing right after dismiss() and closes once the animation ends; that a dialog created with false is closed as soon as dismiss() returns and can be shown again; that an outside touch still closes a non-animated dialog; and that dismissImmediately() in the middle of the out animation leaves isShowing() false and notifies a dismiss listener exactly once. Calling dismissImmediately() on a dialog that is already closed should do nothing visible.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-width dialog listing UserInfoTagAndComment items in a RecyclerView, set up entirely
- * in the constructor: animations, then views, then listeners. Closing is animated in two steps.
- * The overridden dismiss() only starts the out animation on the root view. The animation's end
- * listener then calls Dialog's own dismiss, so the window closes after the animation ends. The
- * close button, any touch on the root view and outside touches all start this sequence.
+ * in the constructor: animations, then views, then listeners. By default closing is animated in
+ * two steps. The overridden dismiss() only starts the out animation on the root view. The
+ * animation's end listener then calls Dialog's own dismiss, so the window closes after the
+ * animation ends. The close button, any touch on the root view and outside touches all go
+ * through dismiss().
+ *
+ * A dialog created with animated set to false shows and closes at once, without either animation.
+ * dismissImmediately() closes any dialog at once, for callers that cannot wait for the animation,
+ * such as an activity that is being destroyed.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -37,10 +42,28 @@
     private ArrayList<UserInfoTagAndComment> list;
     private Animation animationDismiss;
     private Animation animationShow;
+    // When false, both animations stay null and are never started.
+    private final boolean animated;
     private UserInfoTagAndCommentAdapter userInfoTagAndCommentAdapter;
 
+    /**
+     * Creates a dialog that is animated both when it is shown and when it is dismissed.
+     */
     public MoreTagAndCommentDialog(Context context, ArrayList<UserInfoTagAndComment> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param context  the Activity the dialog belongs to
+     * @param list     the items to show
+     * @param animated true to play the in and out animations, false to show and close the dialog
+     *                 at once
+     */
+    public MoreTagAndCommentDialog(Context context, ArrayList<UserInfoTagAndComment> list,
+                                   boolean animated) {
         super(context,R.style.transparentScrollFrameWindowStyle);
+        // Set before initAnimation, which reads it.
+        this.animated = animated;
         this.context = context;
         this.list = list;
         initAnimation();
@@ -52,8 +75,15 @@
     /**
      * The end listener calls MoreTagAndCommentDialog.super.dismiss() to bypass the override.
      * Calling dismiss() there would only restart the animation and never close the window.
+     * A dialog without animations loads neither of them.
      */
     private void initAnimation() {
+        // Dialog.cancel() goes through dismiss(), so an outside touch closes the dialog in the
+        // same way, animated or not.
+        setCanceledOnTouchOutside(true);
+        if (!animated) {
+            return;
+        }
         animationShow = AnimationUtils.loadAnimation(
                 getContext(), R.anim.settingswindow_in_anim);
         animationDismiss = AnimationUtils.loadAnimation(
@@ -64,9 +94,6 @@
                 MoreTagAndCommentDialog.super.dismiss();
             }
         }));
-        // Dialog.cancel() goes through dismiss(), so closing by an outside touch is animated as
-        // well.
-        setCanceledOnTouchOutside(true);
     }
 
     private void initData() {
@@ -105,8 +132,8 @@
         lp.width = display.getWidth();
         this.getWindow().setAttributes(lp);
 
-        // Any touch on the root view starts the dismiss animation. Returning false leaves the
-        // event unconsumed.
+        // Any touch on the root view dismisses the dialog, animated or not. Returning false leaves
+        // the event unconsumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,12 +145,28 @@
     }
 
     /**
-     * Only starts the out animation; the window itself closes in the end listener set in
-     * initAnimation.
+     * An animated dialog only starts the out animation here; the window itself closes in the end
+     * listener set in initAnimation. A dialog without animations closes at once.
      */
     @Override
     public void dismiss() {
-        rootView.startAnimation(animationDismiss);
+        if (animated) {
+            rootView.startAnimation(animationDismiss);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the window without the out animation, also when that animation is already running.
+     * Call it on the UI thread; the window is gone when the call returns. Use it where the dialog
+     * must not outlive the call, for example when its activity is being destroyed.
+     */
+    public void dismissImmediately() {
+        // Clearing a running out animation can trigger its end listener, which closes the window.
+        // The call below then finds the dialog already closed and does nothing.
+        rootView.clearAnimation();
+        super.dismiss();
     }
 
     @Override
@@ -131,7 +174,9 @@
         // The window is attached first, so the in animation plays on a view that is already
         // showing.
         super.show();
-        rootView.startAnimation(animationShow);
+        if (animated) {
+            rootView.startAnimation(animationShow);
+        }
     }
 
     @Override
